The sign-up card list always shows every activity it receives, so a shop with many activities gets a long run of cards on a screen that may only have room for a few. Let a screen choose how many cards appear at first, learn how many are held back, and reveal the rest on request. A limit below one should be rejected. Screens that set no limit must keep showing everything.

`SignUpAdapter` takes only a `scopeContext`, and `getItemCount` returns `items.size`. The number of cards on screen is therefore always the number of activities delivered, and a host has no way to ask for fewer. With eight activities the adapter reports 8, whether the screen has room for eight cards or for three. A host could shorten the list before handing it over, but then it would have to keep the full list itself and pass it in again to show the remainder.

The limit fits best in `getItemCount`, because the adapter can keep all its items and simply report fewer of them. Positions still start at 0 and run in the same order, so `items[position]` in `getItemViewType` keeps picking the right item. I prefer this to storing a truncated `items` list, which would need a second list to expand from. The limit becomes a second constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. The promotion screen builds the adapter as `SignUpAdapter(scopeContext)`. That call still compiles, and it still gets every card because the smaller of `items.size` and `Int.MAX_VALUE` is `items.size`.

Take eight activities and a `collapsedCount` of 3. Today the count is 8. With the limit, `getItemCount` gives 3 and `hiddenCount` gives 5, which is what a host needs to label a "show more" control. Calling `expand()` then reports five items inserted from position 3, after which the count is 8 and `hiddenCount` is 0. With two activities and the same limit, the count is 2 from the start and `hiddenCount` is 0, so `expand()` only sets the flag and sends no notification.

I use `notifyItemRangeInserted` in `expand()` rather than a full refresh because the cards already on screen do not change. Only the newly revealed positions are announced, so there is no reason to redraw the earlier ones. The old count has to be read before `isExpanded` is set, since `itemCount` depends on that flag. A second call to `expand()` returns at once. The flag is never set back, so an adapter that has been expanded keeps showing everything when newer data arrives; folding the list again under someone who has just opened it would be surprising. Calling `expand()` before any data is present is also harmless: nothing is inserted, and later data appears in full.

A `collapsedCount` of zero would show an empty list, and a negative one would make `getItemCount` negative, so the constructor rejects both with `require`. Tests should pin down the default count, a list shorter than, equal to and longer than the limit, and `hiddenCount` before and after expanding. They should also check that the inserted range starts at 3 with a length of 5 in the example above, that a repeated `expand()` sends nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -33,8 +33,23 @@
 import logging.Logger2
 import app.image.BitmapLoadListener
 
-class SignUpAdapter(val scopeContext: ScopeContext) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * collapsedCount is the largest number of cards shown until expand is called; by default every
+ * card is shown from the start.
+ */
+class SignUpAdapter(
+    val scopeContext: ScopeContext,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    /**
+     * Set by expand and never reset, so data that arrives later is shown in full as well.
+     */
+    private var isExpanded = false
 
     /**
      * Keeps the last non-null entity passed to updateMarket; rendering reads only the copied items
@@ -69,8 +84,27 @@
         }
     }
 
+    /**
+     * Number of cards currently held back by collapsedCount.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * Shows the cards held back by collapsedCount; the cards already shown are not redrawn.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val shownCount = itemCount
+        isExpanded = true
+        val insertedCount = itemCount - shownCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(shownCount, insertedCount)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun getItemViewType(position: Int): Int {
